A draft tap's menu always reports 0 for conditioning progress, even when a keg is connected. A player at the tap cannot tell how far the keg behind it has conditioned without going to the keg itself. The tap menu should report the connected keg's conditioning percent, and 0 when no keg is connected. For both the keg and the tap, the percent should never read above complete or below zero.

In `valueOf`, index 3 is the progress percent. The kegging machine fills it from its own `progress`. The draft keg scales `conditioningWork` by 100 / 12000. The draft tap has no case 3 at all, so it falls to `default -> 0`. The tap already reaches into its stored connection for indices 2 and 4, reading `servings.size()` and `cold` from `tap.connection.keg()`. Conditioning is the one piece of keg state the tap leaves out, so the tap screen cannot show how close the connected keg is to ready.

I want one shared helper, `conditioningPercent(DraftKegEntity)`, that both the keg case and the new tap case call. That way the two screens cannot disagree about the scale. Copying the 12000 arithmetic into the tap case would also work, but it would leave the divisor and any bounds in two places. The helper also clamps the result to 0..100. The keg's raw formula has no upper bound, and conditioning probably keeps accumulating, or is at least not capped in this code. A bar fed 125 would probably overdraw. Clamping at the source means every reader of index 3 gets a value that fits the layout's "percent" label. I put the helper's explanation and worked example in its own doc comment. The old inline comment above the keg case moves there rather than being repeated.

For the tap, the new case follows the same null check as case 2. When `tap.connection.keg()` is null it returns 0, otherwise the helper's value. Like the other tap cases, it reads the connection the tap last stored, so the value updates only after the tap refreshes its connection. The index layout comment also needs a sentence saying what index 3 means for the keg and the tap, so it stays accurate. Existing callers are unaffected. The screen reads `value(3)` only in its mode 0 checks for the kegging machine. The tap game test checks indices 1, 5 and 7, not 3.

Examples. A keg with 6000 work reports 6000 * 100 / 12000 = 50 both now and afterwards. A keg with 15000 work reports 125 now and 100 afterwards. A work value of -120 or lower would report below zero now and 0 afterwards. A tap connected to that 6000-work keg reports 0 at index 3 now and 50 afterwards. A tap with no connection reports 0 either way.

A test should bind a menu to a tap whose connection holds a keg with a known `conditioningWork` and assert that `value(3)` matches the keg menu's `value(3)`. It should also assert that a keg whose work exceeds 12000 reports exactly 100, and that an unconnected tap reports 0.

@@ -61,8 +61,9 @@
 
     /**
      * Index layout: 0 mode, 1 status, 2 servings, 3 progress percent, 4 cold flag, 5 connection
-     * status, 6 and 7 stack counts. Any index a type does not use returns 0, and so does an
-     * unbound entity.
+     * status, 6 and 7 stack counts. For the keg and the tap, index 3 is the conditioning percent
+     * of the keg itself or of the keg the tap is connected to. Any index a type does not use
+     * returns 0, and so does an unbound entity.
      */
     private int valueOf(int index) {
         if (machine instanceof KeggingMachineEntity kegging) {
@@ -81,9 +82,7 @@
                 case 0 -> 1;
                 case 1 -> keg.conditioningStatus();
                 case 2 -> keg.servings.size();
-                // Conditioning work is scaled to a percentage out of 12000. Example: 6000 work
-                // gives 6000 * 100 / 12000 = 50.
-                case 3 -> keg.conditioningWork * 100 / 12000;
+                case 3 -> conditioningPercent(keg);
                 case 4 -> keg.cold ? 1 : 0;
                 default -> 0;
             };
@@ -95,6 +94,8 @@
                 // Reads the connection the tap last stored, so the value changes only after the
                 // tap refreshes it.
                 case 2 -> tap.connection.keg() == null ? 0 : tap.connection.keg().servings.size();
+                // Conditioning of the connected keg, from the same stored connection; 0 without one.
+                case 3 -> tap.connection.keg() == null ? 0 : conditioningPercent(tap.connection.keg());
                 case 4 -> tap.connection.keg() != null && tap.connection.keg().cold ? 1 : 0;
                 case 5 -> tap.connection.status();
                 case 6 -> tap.inventory.getStackInSlot(0).getCount();
@@ -103,6 +104,15 @@
             };
         }
         return 0;
+    }
+
+    /**
+     * Conditioning work scaled to a percentage out of 12000 and held within 0 to 100, so a keg
+     * never reports more than complete. Example: 6000 work gives 6000 * 100 / 12000 = 50, and
+     * 15000 work gives 100 rather than 125.
+     */
+    private static int conditioningPercent(DraftKegEntity keg) {
+        return Math.max(0, Math.min(100, keg.conditioningWork * 100 / 12000));
     }
 
     private void refresh() {
